A Deluge record set loads one window of its ordered keys at a time, but it offers no way to move on to the following window. Each caller has to work out the next start itself and decide when the keys run out. The stored count is only the requested size, so a short last window looks full. We want the record set to step forward on its own, say whether anything follows, and report how many keys the current window really covers. A window whose load failed must be tried again, not skipped. Existing range calls must behave as before.

The record set keeps two numbers, startIndex and noOfObjects, and getRangePks turns them into a slice of orderedPKValues. fillGivenRange is the way to place that window and load its records. It takes both numbers from outside every time, so the class knows where it stands but leaves the question of where to go next to whoever holds it.

Callers in the entity set code do this arithmetic today: one of them passes a start plus the entities already iterated, and a count minus the same number. That works, but it means a second copy of the position lives outside the record set and has to agree with the one inside. Everything needed to answer "what comes next" is already here: the bounds, the key list and the clipping rule.

The clipping rule is the piece I want to share. At present it sits inline in getRangePks: toIndex starts as the list size and drops to fromIndex + noOfObjects only when diff is greater than noOfObjects. If I wrote the next-window logic beside it with its own calculation, the two could drift apart. So I move the rule into a private getRangeEndIndex, and getRangePks asks it for toIndex. The comparison stays strictly greater, and the addition happens only when the sum is below the list size, so a very large count still cannot overflow it.

Take ten keys, start 2 and count 3. Under the present lines diff is 8, which is greater than 3, so toIndex is 5 and the slice holds positions 2 to 4. Under the new lines getRangeEndIndex returns the same 5, and the slice is identical. What is new is that 5 is also the start of the next window, so fillNextRange loads positions 5 to 7, and a further call moves to start 8.

At start 8 with count 3, diff is 2, which is not greater than 3, so the end is 10 and the window holds two keys. Today getNoOfObjects answers 3 there, because it returns the requested size. I leave that getter alone, since callers may rely on the requested value, and add getNoOfObjectsInRange, which answers 2. The following step would start at 10, past the last key, so hasNextRange is false and fillNextRange returns false with the window still at 8.

A failed load is the case that makes simple addition wrong. fillGivenRange assigns startIndex and noOfObjects and replaces rsReadData before it calls constructRecordSet. If that call throws, the bounds already describe the window that was never loaded. Say the step to start 5 fails: the record set now says 5 and 3, and a plain "end of the window" rule would go to 8 on the next call. Positions 5 to 7 would be passed over without any sign.

I considered restoring the old bounds and read data in the catch block. That would make the failure look as if nothing had happened, but it changes what existing callers of fillGivenRange find afterwards, and I have no reason to alter that for them. A small private flag, rangeFillPending, is enough. It goes up once the new bounds are stored and comes down only after constructRecordSet returns. Because it is raised beforehand and not set in the catch, it is also right when something other than an Exception escapes.

With the flag up, getNextStartIndex returns startIndex itself, so the next step after the failure at 5 is 5 again. Each attempt goes through fillGivenRange and so begins with a new RecordSetReadData, which means half-built data from the failed attempt is not carried over. The exception still reaches the caller on every attempt. The one thing to know is that a loop which swallows it and keeps stepping would retry the same window forever; I say in the comment that the range is tried again, and stopping is the caller's decision.

fillNextRange delegates to fillGivenRange instead of repeating its body. That keeps throwIfUpdated in front of any change of state, so a set it refuses stays on its window. The return value is a boolean because fillGivenRange is void and does nothing when the range is not available; a loop needs to tell "moved" from "finished". When nothing follows, I return false before reaching throwIfUpdated, which is harmless because no read data is about to be replaced.

Before any window is assigned both bounds are 0, and a window of no keys has no successor. I let hasNextRange pass the count to isGivenRangeAvailable, which rejects a non-positive count with IllegalArgumentException. Answering false would look like the end of the keys and hide a missing first fill. Bounds set through the package setters, as the read helper does with a range's start and number of objects, work without extra code, since the end is computed from the current fields. If a setter places the start beyond the list, the subtraction in getNoOfObjectsInRange would go negative, so I floor it at 0.

One assumption deserves checking: the end is computed when asked, not remembered. If orderedPKValues grew while a short last window was current, the computed end would take in the new keys without their having been loaded. The list is probably fixed while a caller reads through it, so I do not add a stored end for that.

A test should walk ten keys from start 2 with count 3, and pin the starts 2, 5 and 8, the covered counts 3, 3 and 2, and then a false that leaves the start at 8. A second should make the load at 5 throw once and check that the next step loads 5 again. A third should cover an exact fit, such as start 5 with count 5, where the end is 10 and nothing follows. The last should check that asking for the next window before the first is assigned throws.

@@ -2,7 +2,8 @@
  * A record set over one form's ordered primary keys that exposes only a window of them, starting
  * at startIndex and holding at most noOfObjects keys. fillGivenRange must run before reading: it
  * checks the range, stores the window, resets the read data and builds the records through
- * ReadHelper. On persist, system user fields are filled through the DelugeAdapter before the
+ * ReadHelper. After that, fillNextRange moves the window forward by its own size until the keys
+ * run out. On persist, system user fields are filled through the DelugeAdapter before the
  * write, and per-form record counts are raised after it. The two getRecords/getAllRecords variants
  * that take an argument are unsupported and throw LimitationException.
  */
@@ -42,6 +43,11 @@
 	private int startIndex;
 	private int noOfObjects;
 	/**
+	 * True from the moment fillGivenRange stores new bounds until their records are built. It stays
+	 * true when building fails, so that fillNextRange tries the same range again.
+	 */
+	private boolean rangeFillPending;
+	/**
 	 * Form ids merged in by callers through addIntoInsertedForms. In this class it is read only
 	 * for toString.
 	 */
@@ -95,6 +101,14 @@
 		return noOfObjects;
 	}
 
+	/**
+	 * Number of keys the current window really covers. It is less than getNoOfObjects when the
+	 * window is clipped at the end of the keys.
+	 */
+	int getNoOfObjectsInRange() {
+		return Math.max(0, getRangeEndIndex() - startIndex);
+	}
+
 	void setNoOfObjects(int noOfObjects) {
 		this.noOfObjects = noOfObjects;
 	}
@@ -119,16 +133,23 @@
 	}
 
 	/**
-	 * The end index is clipped to the list size. With 10 keys, start 2 and count 3, diff 8 > 3
-	 * gives keys 2 to 4. With start 8 and count 5, diff 2 is not > 5, so toIndex stays 10 and only
-	 * 2 keys come back. The result is a subList view backed by orderedPKValues.
+	 * Exclusive end of the current window, clipped to the list size. With 10 keys, start 2 and
+	 * count 3, diff 8 > 3 gives 5. With start 8 and count 5, diff 2 is not > 5, so the end is 10.
+	 */
+	private int getRangeEndIndex() {
+		int diff = orderedPKValues.size() - startIndex;
+		if(diff > noOfObjects) {
+			return startIndex + noOfObjects;
+		}
+		return orderedPKValues.size();
+	}
+
+	/**
+	 * Returns the keys from startIndex up to getRangeEndIndex, so the last window can hold fewer
+	 * than noOfObjects keys. The result is a subList view backed by orderedPKValues.
 	 */
 	private List<Long> getRangePks(boolean setReadDataIndex) {
-		int toIndex = orderedPKValues.size(), fromIndex=startIndex;
-		int diff = orderedPKValues.size() - fromIndex;
-		if(diff > noOfObjects) {
-			toIndex = fromIndex + noOfObjects;
-		}
+		int fromIndex = startIndex, toIndex = getRangeEndIndex();
 		if(setReadDataIndex) {
 			rsReadData.setFromIndex(fromIndex);
 			rsReadData.setToIndex(toIndex);
@@ -149,17 +170,20 @@
 
 	/**
 	 * throwIfUpdated runs before any state changes. If the range is not available, nothing
-	 * changes, and the previous window and read data stay in place.
+	 * changes, and the previous window and read data stay in place. If building the records fails,
+	 * the new bounds stay and the range remains pending for fillNextRange.
 	 */
 	void fillGivenRange(int startIndex, int noOfObjects) throws Exception {
 		throwIfUpdated();
 		if (isGivenRangeAvailable(startIndex, noOfObjects)) {
 			this.startIndex = startIndex;
 			this.noOfObjects = noOfObjects;
+			rangeFillPending = true;
 			// Fresh read data, so nothing from an earlier window carries into the new one.
 			rsReadData = new RecordSetReadData();
 			try {
 				com.zoho.creator.cpaimpl.tmodel.process.ReadHelper.constructRecordSet(this);
+				rangeFillPending = false;
 			}
 			catch(Exception e) {
 				// Logs the range with the cause, then rethrows wrapped in DelugeProcessException.
@@ -169,6 +193,35 @@
 		}
 	}
 	
+	/**
+	 * Start of the window that fillNextRange loads: the end of the current window, or the current
+	 * start again when the records of that window could not be built.
+	 */
+	private int getNextStartIndex() {
+		return rangeFillPending ? startIndex : getRangeEndIndex();
+	}
+
+	/**
+	 * Tells whether fillNextRange has a window to load. A window must have been assigned before,
+	 * otherwise the count is 0 and isGivenRangeAvailable throws IllegalArgumentException.
+	 */
+	boolean hasNextRange() {
+		return isGivenRangeAvailable(getNextStartIndex(), noOfObjects);
+	}
+
+	/**
+	 * Moves the window forward by its own size and builds its records. Returns false, leaving the
+	 * current window in place, when no keys follow it. A range whose fill failed is tried again
+	 * rather than skipped.
+	 */
+	boolean fillNextRange() throws Exception {
+		if(!hasNextRange()) {
+			return false;
+		}
+		fillGivenRange(getNextStartIndex(), noOfObjects);
+		return true;
+	}
+
 	@Override
 	protected StringBuilder getRecordSetSpecificToString() {
 		StringBuilder builder = new StringBuilder();
